Tapping participate in the plunder PK dialog before the calculator data has loaded opens gifting with no gift preselected. The tap should wait and open gifting with the minimum-coin gift once that data is there, so that early taps work like later ones.

The participate action reads `viewModel.calculatorLiveData.value?.minCoinGiftId` once, at the moment of the tap. `bindViewModel` starts the load, and nothing makes the tap wait for its result. A quick tap therefore finds `value` null, posts a `GiftClickInfo` whose first argument is an empty string, and dismisses the dialog. By the time the data arrives, the event has already gone out without the gift id.

I want to remember the early tap and finish it when the data comes. Ignoring the tap until then would be simpler, but the button would look dead and the user would have to guess when to try again. So the action moves into a `participate` function, which sets a `participationPending` flag and returns when the calculator value is null. An observer on `calculatorLiveData` in `bindViewModel` calls the same function again if the flag is set. A flag also suits repeated taps better than registering an observer per tap, because several early taps still lead to one event.

Suppose the minimum gift id is 1024. A tap after loading posts "1024" and dismisses, both today and afterwards. A tap before loading posts "" today; with the change it posts nothing at first, the dialog stays open, and "1024" is posted when the value arrives. If the data arrives but its `minCoinGiftId` is null, the event still carries "", because waiting longer would not help. A logged-out user still gets only the dismissal, so the login check comes before the wait.

While a tap is pending, the close action still dismisses the dialog, and a failed load still reaches `onRequestError`, which probably closes it too. The flag is not saved, so a recreated dialog forgets the tap and the user taps again. A test should tap before the value is set, check that no event is posted and the dialog is still open, then set the value and expect exactly one event with the right id. It should also check that data arriving without a prior tap posts nothing.

@@ -67,8 +67,28 @@
         bindViewModel()
     }
 
+    // Set when the user taps participate before the calculator data has arrived
+    private var participationPending = false
+
+    private fun participate() {
+        if (LoginChecker.isLoggedIn()) {
+            val calculator = viewModel.calculatorLiveData.value
+            participationPending = calculator == null
+            // Stay open; the observer in bindViewModel calls this again once the data is there
+            if (calculator == null) return
+            val interaction = GiftDialogInteraction("GiftClick")
+            interaction.setData(GiftDialogInteraction.GiftClickInfo(calculator.minCoinGiftId?.toString() ?: "", "", true, ""))
+            EventBus.getInstance().post(interaction)
+        }
+        // A logged-out user gets no event, only the dismissal
+        dismiss()
+    }
+
     private fun bindViewModel() {
         viewModel.load(anchorId, taskId)
+        viewModel.calculatorLiveData.observe(this) {
+            if (participationPending) participate()
+        }
         viewModel.messageLiveData.observe(this) {
             onRequestError(it)
         }
@@ -85,17 +105,7 @@
     override fun ComposeView.onComposeContent() {
         setContent {
             ParticipationBoxEntry(isAnchor = UserProfileCache.getInstance().userId == anchorId, onParticipation = {
-                if (LoginChecker.isLoggedIn()) {
-                    val interaction = GiftDialogInteraction("GiftClick")
-                    // If the calculator data has not arrived yet, this is null and the event
-                    // carries an empty gift id.
-                    val watchRemain = viewModel.calculatorLiveData.value?.minCoinGiftId
-                    interaction.setData(GiftDialogInteraction.GiftClickInfo(watchRemain?.toString() ?: "", "", true, ""))
-                    // The dialog is dismissed after this whether or not the user is logged in; a
-                    // logged-out user gets no event.
-                    EventBus.getInstance().post(interaction)
-                }
-                dismiss()
+                participate()
             }, close = {
                 dismiss()
             })
